A main-thread stall warning in the support diagnostics tells us only how long the interface has been stuck, not what it was doing. Make the warning show where the main thread was at detection, kept to a reasonable size, so support can trace a freeze to code.

When the watchdog finds the main thread late, it saves the last heartbeat in stallStarted and records ui.main_thread_stall with a single field, delayMs. That says a freeze happened and how long it had lasted, but nothing about its cause. A slow database read and a lock held by another thread give the same event. The information exists at that moment, because the watchdog runs on its own thread while the main thread is still blocked, and it is lost once the main thread moves on.

I capture the main thread's stack right there and send it in the same event as a second field, mainThreadStack. Attaching it to a recovery event would be too late, since by then the blocking call has returned. A separate event would force whoever reads the log to pair the two. Looper.getMainLooper().thread gives me the thread directly, so nothing has to be passed in. I keep stallStarted.set ahead of the capture, so that walking the stack does not delay saving the start of the stall.

With a delay of 2,500 ms, the metadata today is just delayMs 2500. Afterwards it is delayMs 2500 plus the stack, innermost frame first, one per line. Interface stacks can be deep, so I keep the first 40 frames, which are the ones nearest the blocking call, and state how many were left out. A stack of 95 frames gives 40 lines and then "... 55 more"; a stack of 12 gives 12 lines and no such ending. The event name, the warning level and delayMs stay as they are.

The capture is a sample, not proof: if the main thread frees itself just before the stack is read, the frames show whatever runs next. I accept that and say so in the comment. A test should pin down that delayMs is still present, that exactly 40 frames produce no "more" line, and that 41 produce "... 1 more". It still has to be checked that the logger behind record does not shorten a multi-line value of this length.

@@ -61,6 +61,19 @@
     fun record(event: String, metadata: JSONObject = JSONObject(), level: String = "info") {
         // Events are dropped if use() has not been called yet.
         active?.record(event, metadata = metadata, level = level)
+    }
+
+    /**
+     * The main thread's call stack at this moment, innermost frame first and one frame per line.
+     * It is a sample: if the main thread has just recovered, it shows whatever runs next.
+     */
+    private fun mainThreadStack(): String {
+        val frames = Looper.getMainLooper().thread.stackTrace
+        // The innermost frames are closest to the blocking call, so the outer ones are dropped.
+        val limit = 40
+        val shown = frames.take(limit).joinToString("\n")
+        val omitted = frames.size - limit
+        return if (omitted > 0) "$shown\n... $omitted more" else shown
     }
 
     fun use(context: Context, logger: SupportDiagnostics) {
@@ -84,7 +97,11 @@
                     // Saves the last heartbeat before the stall, so the recovery duration covers
                     // the whole block and not just the time since it was detected.
                     stallStarted.set(mainHeartbeat.get())
-                    record("ui.main_thread_stall", JSONObject().put("delayMs", delay), "warning")
+                    // Taken now, while the main thread is still blocked, to show what holds it up.
+                    val metadata = JSONObject()
+                        .put("delayMs", delay)
+                        .put("mainThreadStack", mainThreadStack())
+                    record("ui.main_thread_stall", metadata, "warning")
                 }
                 // Each tick posts a new heartbeat. If the stall above began at a 10,000 ms
                 // heartbeat and the main thread runs again at 15,000 ms, the recovery event
